Settings given for one notice can end up on another. The target, action flag, type, duration and offset are stored when a show method is called, but read only when the notice is handled. Two calls close together get mixed up, a notice that is never displayed passes its duration and offset on to the next one, and a call can change what tapping the notice already on screen does. Each notice should appear, time out and react to a tap as its own call asked, with the usual defaults otherwise. The public methods stay as they are.

The show methods write their arguments into static fields at once and then send a message that carries only the text and a number, 1 for an action notice and 3 for a plain one. Everything else is read from the statics when the handler gets to that message. The comment in show admits it: a second show before then overrides the first one's class, flag and type. So the text belongs to one call while the rest belongs to whichever call came last.

Duration and offset have a second problem. Apart from a fresh init, they go back to the defaults only at the end of display, and display does not run for every notice. A plain one is shown only on its target activity, and NoticeHandler also wants Notice.visible to be true. If that check fails, nothing is reset and the overrides wait for the next notice that does get displayed.

That is easy to reach from the one offset caller I know of, the preview history adapter, which asks for 1000 ms and its own offset on a plain notice. Take an offset argument of 50 and a 63 px status bar, so Notice.offsetY becomes 113. If that notice is skipped, the next ordinary show is placed at 113 px and hidden after 1000 ms. With 48 dp equal to 144 px it should sit at 207 px for 3000 ms. Under the new lines the skipped notice still sets 113 and 1000 for its own turn, but both are restored straight after the handler returns, so the next show gets 207 and 3000.

The mixing case looks like this: show with "one", true and type 1, followed in the same turn of the main thread by show with "two", false and type 0. Today the first message is still number 1 with the text "one", but hasAction is already false, so display hides the icon and centres the title of an action notice. Afterwards the first call puts its own true and 1 in place, is displayed with its icon, and only then does the second call's turn begin.

The cure is to keep the settings with the call until its turn. NoticeHandler calls Notice.display with nothing but the text, so I cannot hand more to display without changing that class too. Putting the type and duration into the message's integer arguments does not help either, because display never receives the message. Instead I post a Runnable that holds the arguments, sets the statics and then passes the same kind of message to the handler through dispatchMessage. That runs synchronously, so no other queued call can get in between. The handler still receives 1 or 3 with the text as obj, and posted work keeps its place in the same queue, so the order of notices does not change.

Resetting after a notice only in display is what makes the leak possible, so that reset moves to the Runnable, after the dispatch. It then covers displayed and skipped notices alike. The price is one status bar lookup for a skipped notice too, which is small. I considered resetting at the start of each show instead, but that would wipe the override of a call still waiting in the queue.

The tap needs separate care. The click listener calls Notice.handleAction, which probably relies on hasAction and actionType, and those should describe the notice on screen. If the Runnable wrote them directly, a plain notice that is then skipped would still switch off the tap on an action notice that is up. So the Runnable writes nextHasAction and nextActionType, and display copies them over once it has closed the old notice. The target class can be set directly, since it is what the handler compares to decide.

The plain show has to use the default offset in force at its turn, not the one at the time of the call, because init may run in between. That is why a missing duration or offset is passed as null and simply leaves the static alone. The offset variant still works out its status bar part when called, as it does today.

Two things nearby I leave alone. dismissed is still cleared at the time of the call, right after the notice is queued, so a dismiss that lands before the turn acts on the flag as it does now. And display centres the title of a plain notice without setting it back for a later action notice; that is a matter of the shared view, not of the caller's settings.

A test should queue an action notice and a plain one before letting the looper run, and check the icon and the action at each turn. It should also send a plain notice with 1000 ms and an offset to an activity that is not current, then show an ordinary one and expect the default position and 3000 ms. A third case keeps an action notice up while a plain one is skipped, and expects the tap still to launch its action.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-line notice popup over an activity, driven entirely by static state. init must run
  * first with an Activity: it builds the shared window and the default offset. show and its
- * variants store the target class, action flag and type, then post a message to handler.
+ * variants queue the notice on handler; its settings are put in place when its turn comes.
  * NoticeHandler decides from the current activity whether display runs. display fills and shows
  * the window and schedules a NoticeHideTask, which posts message 2 back to close it. The dismissed
  * flag keeps a notice that is already closed from being closed again.
@@ -47,7 +47,7 @@
     static PopupWindow popupWindow;
     private static Context context;
     /**
-     * Target from the last show, compared with the init context's class by simple name.
+     * Target of the notice handled last, compared with the init context's class by simple name.
      */
     private static Class activityClass;
 
@@ -55,9 +55,15 @@
     private static View contentView;
 
     private static int actionType;
-
-    /**
-     * In milliseconds, handed to Timer.schedule; display puts it back to 3000 after each use.
+    /**
+     * Action flag and type of the notice being handled; display copies them to hasAction and
+     * actionType, which describe the notice on screen.
+     */
+    private static boolean nextHasAction = false;
+    private static int nextActionType;
+
+    /**
+     * In milliseconds, handed to Timer.schedule; enqueue puts it back to 3000 after each notice.
      */
     private static int duration; // 显示持续的时间
     /**
@@ -116,37 +122,49 @@
      */
     public static void show(Class<? extends AuctionActivity> activityClass, String text, boolean hasAction, int type) {
 
-        Notice.activityClass = activityClass;
-        Notice.hasAction = hasAction;
-        actionType = type;
-        // Message 1 marks an action notice, shown on any activity but NewMainActivity; message 3
-        // marks a plain one, shown only on the target activity. The handler reads the static
-        // fields when it runs, so a second show before then overrides the first one's class, flag
-        // and type.
-        Message msg = Message.obtain();
-        msg.obj = text;
-        if (hasAction) {
-            msg.what = 1;
-        } else {
-            msg.what = 3;
-        }
-        handler.sendMessage(msg);
-        dismissed = false;
+        enqueue(activityClass, text, hasAction, type, null, null);
     }
 
     public static void showWithDuration(Class<? extends AuctionActivity> activityClass, String text, boolean hasAction, int type, int duration) {
 
-        // Lasts for the next display only, which resets it.
-        Notice.duration = duration;
-        show(activityClass, text, hasAction, type);
+        enqueue(activityClass, text, hasAction, type, duration, null);
     }
 
     public static void showWithOffset(Class<? extends AuctionActivity> activityClass, String text, boolean hasAction, int type,
                                       int duration, int offsetY) {
         // Measured below the status bar: offsetY 50 with a 63 px status bar places the notice at
         // 113 px.
-        Notice.offsetY = getStatusBarHeight() + offsetY;
-        showWithDuration(activityClass, text, hasAction, type, duration);
+        enqueue(activityClass, text, hasAction, type, duration, getStatusBarHeight() + offsetY);
+    }
+
+    /**
+     * Keeps the settings with the notice until its turn on the handler, so queued notices do not
+     * override each other. A null duration or offset leaves the default.
+     */
+    private static void enqueue(final Class<? extends AuctionActivity> target, final String text, final boolean withAction,
+                                final int type, final Integer duration, final Integer offsetY) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activityClass = target;
+                nextHasAction = withAction;
+                nextActionType = type;
+                if (duration != null) {
+                    Notice.duration = duration;
+                }
+                if (offsetY != null) {
+                    Notice.offsetY = offsetY;
+                }
+                // Message 1 marks an action notice, shown on any activity but NewMainActivity;
+                // message 3 marks a plain one, shown only on the target activity.
+                handler.dispatchMessage(Message.obtain(handler, withAction ? 1 : 3, text));
+                // Restores the defaults even if the notice was not displayed, so overrides never
+                // reach the next one.
+                Notice.offsetY = getStatusBarHeight() + dp2px.toPx(48.0F);
+                Notice.duration = 3000;
+            }
+        });
+        dismissed = false;
     }
 
     public static void dismiss() {
@@ -166,6 +184,10 @@
             cancelTimer();
         }
 
+        // Taken over only here, so a notice that is not displayed leaves the visible one's action.
+        hasAction = nextHasAction;
+        actionType = nextActionType;
+
         ((NoticeViewHolder) noticeView.getTag()).title.setText(text);
         ((NoticeViewHolder) noticeView.getTag()).icon.setVisibility(View.VISIBLE);
         if (!hasAction) {
@@ -175,11 +197,6 @@
 
         popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY);
         scheduleHide(duration);
-
-        // Restores the defaults so overrides from showWithDuration and showWithOffset last for one
-        // notice.
-        offsetY = getStatusBarHeight() + dp2px.toPx(48.0F);
-        duration = 3000;
     }
 
     private static void initView() {
